The description table can only be read one record at a time by number or all at once. A screen or sync job that wants to show or process the records in chunks has to load the whole table into a list first, and there is no cheap way to ask how many records exist. Please add a way to read the records a page at a time, in a stable order by description number, and a way to get the total count. Existing callers of get and getAll must behave exactly as they do now.

Today the class offers add, update, get, getAll and delete, which is exactly what the Record interface asks for. For reading, get runs a query on desc_no and builds one Desc from positions 0 to 2 of the cursor. getAll runs "SELECT  * FROM" the table and turns every row into a Desc. Nothing in between exists. A caller that wants the first twenty records, or the next twenty, has to call getAll and slice the list. A caller that only wants the number of records also has to call getAll and take its size. Both materialise every row. That is wasteful once the table grows, and it is awkward for any list that loads more rows as the user scrolls.

The gap belongs to this table. desc_no is declared INTEGER PRIMARY KEY in create, so it is unique and numeric. That makes it a natural, stable sort key for paging. Paging can use it without adding any column or index, so no stored format changes.

I want two new public methods on TbDesc: count, which returns the number of rows, and getPage, which takes an offset and a limit and returns at most limit records ordered by desc_no ascending. They are not part of Record, so the interface and any other table that implements it stay as they are. Db holds the table in a public TbDesc field, so callers can reach the new methods directly.

For count I use DatabaseUtils.queryNumEntries on the readable database. It is part of the Android SQLite package the file already imports from, so the only cost is one more import next to Cursor. It runs a COUNT query instead of pulling rows into a cursor, and it returns a long.

For getPage I use database.query with an order-by of desc_no ascending and a limit string of the form "offset,limit". Android appends that string after LIMIT, and SQLite reads "LIMIT a,b" as skip a rows, take b rows. The other option the code suggests is to build a raw SQL string the way getAll does. query already takes a limit argument, and get already uses query with an explicit column list, so following get is the closer fit. Android also checks the limit string against a pattern of digits with an optional comma and more digits, so a negative number would be rejected with an exception. For that reason I handle the edge values before building the string. A limit of zero or less returns an empty list without touching the database, and a negative offset is treated as zero.

get and the new getPage both need to ask for the same three columns and read them by position. So I pull the column list into a private COLUMNS array and the row-to-Desc step into a private readDesc(Cursor) helper. get then passes COLUMNS to query and calls readDesc. It still uses the three-string Desc constructor with getString(0), getString(1) and getString(2), so it builds exactly the same object as before. I leave getAll alone. It builds its Desc through the setters on an empty instance, and I don't want to change how existing results are constructed just to share a helper. Its own comment already ties its indexes to create's order.

Because more places now depend on position, the comments need to follow. The file header says that create defines column order and that get and getAll read by position. After the change, the readers by position are COLUMNS, readDesc and getAll, so I rewrite that sentence and mention count and getPage. I also add a line in create saying that its column order is the one COLUMNS and readDesc rely on. The comment in get that says the columns are requested explicitly now refers to COLUMNS and readDesc's indexes.

Take a table holding desc_no 1 to 5. Today getAll returns all five records and there is nothing else to ask for. With the new lines, count returns 5. getPage(0, 2) sends limit "0,2" and returns records 1 and 2. getPage(2, 2) returns 3 and 4. getPage(4, 2) returns only 5, and that shorter page is how a caller knows it has reached the end. getPage(-3, 2) is clamped to offset 0 and returns 1 and 2, where an unclamped "-3,2" would fail Android's limit check. getPage(0, 0) returns an empty list and runs no query. On an empty table getPage(0, 10) skips the loop, because moveToFirst is false, and returns an empty list, not null, the same way getAll behaves.

Ordering needs a thought. getAll has no ORDER BY. Because desc_no is an INTEGER PRIMARY KEY it is the rowid, so SQLite probably returns rows in desc_no order anyway. Walking getPage from offset 0 should therefore give the same sequence getAll gives. getPage states the order explicitly so it does not depend on that. If records are added or deleted between pages, offsets shift as with any offset paging. That is acceptable for the screens this is meant for, and I mention the walk pattern in the method comment.

On resources, get and getAll never close their cursor or database. add and delete close the database they opened. In getPage I close the cursor once the list is built, since nothing reads it afterwards. I do not close the database, matching the other read methods, because Db probably shares the handle. count does not open a cursor of its own.

What callers get today stays the same. add, update, getAll and delete are untouched. get queries the same columns in the same order with the same selection and builds the same Desc, and it returns null when nothing matches, as before. Db constructs the table with a name and itself, calls create on the database being built, and calls delete. None of those signatures or behaviours change.

A test should pin down the following. count matches the number of rows added. Pages come back in ascending desc_no order. The last page is short. A page past the end is empty. A negative offset behaves like zero. A limit of zero or less gives an empty list rather than an exception. get still returns null for an unknown number and the same three values for a known one. Concatenating all pages of size 2 should equal the result of getAll on the same data.

@@ -1,13 +1,15 @@
 /*
  * Data access for the table of description records, each holding a number and added and updated
- * date strings. create defines the column order, and get and getAll read columns by position, so
- * the two must stay in step. The Record methods add, update, get, getAll and delete each open the
- * database through the shared Db and work on one table named by the constructor.
+ * date strings. create defines the column order, and COLUMNS, readDesc and getAll read columns by
+ * position, so they must stay in step. The Record methods add, update, get, getAll and delete each
+ * open the database through the shared Db and work on one table named by the constructor; count
+ * and getPage do the same for reading the table a slice at a time.
  */
 package com.ralnelin.pelrirex.data.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelin.pelrirex.data.Db;
@@ -24,6 +26,9 @@
     private static final String DATE_ADDED = "date_added";
     private static final String DATE_UPDATED = "date_updated";
 
+    // The order readDesc reads by position; it matches the column order in create.
+    private static final String[] COLUMNS = new String[] { DESC_NO, DATE_ADDED, DATE_UPDATED };
+
     public TbDesc(String TBL_NAME, Db db) {
         super(TBL_NAME, db);
     }
@@ -34,6 +39,7 @@
     public void create(SQLiteDatabase database) {
         // desc_no is an INTEGER PRIMARY KEY, so a second add with the same number fails;
         // SQLiteDatabase.insert then returns -1 rather than throwing.
+        // The column order here is the one COLUMNS and readDesc rely on.
         database.execSQL("CREATE TABLE " + TBL_NAME + "("
                 + DESC_NO + " INTEGER PRIMARY KEY,"
                 + DATE_ADDED + " TEXT NOT NULL,"
@@ -69,25 +75,29 @@
     @Override
     public Desc get(String id) {
         SQLiteDatabase database  = this.db.getReadableDatabase();
-        // Columns are requested explicitly, so indexes 0 to 2 below match desc_no, date_added and
-        // date_updated.
-        Cursor cursor = database.query(TBL_NAME, new String[] {
-                DESC_NO,
-                DATE_ADDED,
-                DATE_UPDATED }, DESC_NO + "=?", new String[] {
+        // COLUMNS is requested explicitly, so readDesc's indexes 0 to 2 match desc_no, date_added
+        // and date_updated.
+        Cursor cursor = database.query(TBL_NAME, COLUMNS, DESC_NO + "=?", new String[] {
                 String.valueOf(id) }, null, null, null, null);
 
         Desc desc = null;
         // No match leaves desc null, so callers must check for null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            desc = new Desc(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2));
+            desc = readDesc(cursor);
         }
 
         return desc;
+    }
+
+    /**
+     * Builds a Desc from the cursor's current row, which must hold the columns in COLUMNS order.
+     */
+    private Desc readDesc(Cursor cursor) {
+        return new Desc(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2));
     }
 
     @Override
@@ -115,6 +125,40 @@
         return descList;
     }
 
+    /**
+     * Returns how many records the table holds.
+     */
+    public long count() {
+        SQLiteDatabase database = this.db.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TBL_NAME);
+    }
+
+    /**
+     * Returns up to limit records ordered by desc_no, skipping the first offset of them. A limit
+     * of zero or less gives an empty list, and a negative offset counts as zero, so a caller can
+     * walk the table page by page until a page comes back shorter than limit.
+     */
+    public List<Desc> getPage(int offset, int limit) {
+        List<Desc> descList = new ArrayList<>();
+        if (limit <= 0) {
+            return descList;
+        }
+        int start = Math.max(offset, 0);
+
+        SQLiteDatabase database = this.db.getReadableDatabase();
+        Cursor cursor = database.query(TBL_NAME, COLUMNS, null, null, null, null,
+                DESC_NO + " ASC", start + "," + limit);
+
+        if (cursor.moveToFirst()) {
+            do {
+                descList.add(readDesc(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return descList;
+    }
+
     @Override
     public void delete(String primaryKey) {
         SQLiteDatabase database = this.db.getWritableDatabase();
